The real-name screen only checks that the ID card number field is not exactly empty. A number with the wrong length, a letter in the middle, an impossible birth date or a wrong check digit is sent to the server anyway. Stray spaces or a lower-case x are sent as typed, and a field holding only spaces counts as filled. Obviously wrong numbers should be caught on the device with a clear message before any request goes out. Input that differs only by surrounding spaces or the case of the final x should be accepted, and the number saved locally should be the cleaned-up number that was sent.

Right now saveCertificate checks the name first and then the ID field, in both cases only against the exact empty string. If the ID text is anything else, it goes to DataInterface.userCertificateUser exactly as typed, with the phone number and the name. The only feedback on a bad number is whatever the server returns in a failed response, which parseCertificate shows as a toast, or the fixed "实名认证失败" text when the message is empty. A failed request itself shows nothing.

So a number such as "110105194912310021", which has the right length but a wrong final check digit, costs a round trip before the user learns anything. A seventeen-digit number or one with a typo in the birth date is sent the same way. An ID field holding only spaces passes the emptiness check too, and is sent as whitespace. That is the gap I want to close. The format of a resident ID number is fixed and can be checked locally, and the screen already has a warning toast path for the empty cases.

The rule I want is the one the number itself carries. The eighteen-digit form is seventeen digits and then a digit or X. Positions six to thirteen are a birth date in yyyyMMdd. The last character is the check code, taken from "10X98765432" at the index given by the weighted sum of the first seventeen digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The older fifteen-digit form has no check digit, and its six-digit birth date in positions six to eleven belongs to the 1900s. I accept both forms. Older cards may still be in use, and rejecting them locally would block people the server may well accept.

Before checking, I normalize the text: trim the surrounding whitespace and upper-case it, so a trailing lower-case x matches the X in the check table. I use Locale.US for the upper-casing so the device locale cannot change how the letters map. I do not strip spaces inside the number. A space in the middle is more likely a typo than formatting, so it fails the format check and gets the warning. After trimming, an empty result reports the existing "身份证不能为空" message. That means an ID field of only spaces now counts as empty, where before it slipped through. A non-empty number that fails the check gets a new warning, "身份证号码格式不正确", and nothing is sent.

The name check stays exactly as it is, and it still runs first. An empty name is still reported before anything about the ID. A name of only spaces still passes, because this change is about the ID number. I update the doc comment above saveCertificate so it no longer claims that a spaced-only ID passes, and so it describes the trimming and the format check.

For the birth date I use SimpleDateFormat with "yyyyMMdd" and setLenient(false). A lenient parser would roll "19991332" over into a real date, and that is exactly the kind of typo I want to catch. The non-lenient parser rejects month 13, day 32 and 30 February with a ParseException, which I treat as invalid. I also reject a date after now, since nobody holds a card with a future birth date. For the fifteen-digit form I prefix "19" to the six date digits and run the same check. The code also suggests a simpler path, a regular expression alone in saveCertificate. I reject that, because it would accept the wrong check digit and the impossible dates, and those are the common typing mistakes.

For the checksum, the format check has already guaranteed that the first seventeen characters are digits, so subtracting '0' from each is safe. The weights and the check table become static final fields next to the view fields, with a short comment each. Keeping them as named constants is clearer than literal arrays inside the loop. The check runs over ID_CARD_WEIGHTS.length characters, which is seventeen, and the eighteenth character is compared with ID_CARD_CHECK_CODES.charAt(sum % 11).

One knock-on concerns what gets saved. Today parseCertificate stores the name and the ID field's text as they stand when the response arrives. Once the request carries the normalized number, saving the raw field text could store " 11010519491231002x " locally while the server has "11010519491231002X". I keep the normalized number that was actually sent in a new field, mSubmittedIdCard, set just before the request goes out, and parseCertificate saves that for the ID. The name is still read from the field at response time as before, and I rewrite the inline comment there so it says exactly that. The field is only set on a path that also sends request 82, so a successful response for that code always finds it filled.

Here is an example. Take the name "张三" and the ID text " 11010519491231002x ". Today the check passes, the whole string with spaces and a lower-case x goes to the server, and on success the same raw text is saved. With the new lines the text is normalized to "11010519491231002X". It is eighteen characters and matches \d{17}[0-9X]. The birth date 19491231 parses and is in the past. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which is index 2 in "10X98765432", the character X. The number is valid, and "11010519491231002X" is sent and later saved.

A second example. Take "110105194912310021". Today it is sent as is. With the new lines the sum is the same 167 and the expected check character is X, but the last character is 1. The warning "身份证号码格式不正确" shows and no request is made. "11010519491331002X" fails sooner, on the birth date, because month 13 does not parse non-leniently. A fifteen-digit "110105491231002" becomes the date 19491231 and passes.

The class header comment also has to change. It says the activity only checks that neither field is empty and that it saves "the name and ID". I extend it to describe the normalization and the two accepted forms, and to say that the normalized ID is what gets saved. This needs four java imports: ParseException, SimpleDateFormat, Date and Locale. Everything else, including onSuccess routing on 82, the EventBus notice 8 and the finish on errcode 10000, stays as it is.

A test should pin down several cases. The check-digit example above should pass in both x cases and with surrounding spaces. The same number with a wrong final digit should be rejected. Month 13, day 32 and 30 February should be rejected. A date in the future should be rejected. Lengths of 16 and 17 should be rejected. A fifteen-digit number with a valid date should be accepted. A whitespace-only field should show the empty message rather than the format message. A test should also confirm that the saved ID is the normalized one. An empty name must still be reported before any ID problem.

@@ -1,9 +1,12 @@
 /*
- * Collects a real name and an ID card number and checks that neither is empty. It sends both,
- * together with the phone number from the stored login, through DataInterface.userCertificateUser.
- * The response arrives in onSuccess under request code 82. On errcode 10000 it saves the name and
- * ID locally, posts MessageNotice 8 on EventBus and finishes. Otherwise it shows the server's
- * message, or a fixed error text when the message is null or empty.
+ * Collects a real name and an ID card number and checks that neither is empty. The ID number is
+ * trimmed and upper-cased, then checked locally: either 18 characters (17 digits and a digit or X)
+ * with a valid birth date and a matching check character, or the older 15-digit form with a valid
+ * birth date. It sends both, together with the phone number from the stored login, through
+ * DataInterface.userCertificateUser. The response arrives in onSuccess under request code 82. On
+ * errcode 10000 it saves the name and the normalized ID locally, posts MessageNotice 8 on EventBus
+ * and finishes. Otherwise it shows the server's message, or a fixed error text when the message is
+ * null or empty.
  */
 package com.obrevo.walk.activity;
 
@@ -25,6 +28,11 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @ContentView(R.layout.activity_old_certificate)
 public class OldCertificateActivity extends BaseActivity implements HttpCenter.XCallBack, View.OnClickListener {
 
@@ -44,6 +52,21 @@
      * Read once in doInit and sent with every save request.
      */
     private String mPhone;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * The normalized ID number sent with the last request; saved locally when that request succeeds.
+     */
+    private String mSubmittedIdCard;
 
     @Override
     protected void doInit() {
@@ -81,17 +104,65 @@
 
     /**
      * The name is checked before the ID field, so an empty name is reported first. Only the exact
-     * empty string is rejected, so a field holding only spaces passes.
+     * empty string is rejected for the name, so a name holding only spaces passes. The ID number is
+     * trimmed and upper-cased first, so an ID holding only spaces counts as empty, and a non-empty
+     * one must pass isValidIdCard before anything is sent.
      */
     private void saveCertificate(){
         if(!mETName.getText().toString().equals("")){
-            if(!mETIdentifyCard.getText().toString().equals("")){
-                DataInterface.userCertificateUser(OldCertificateActivity.this,mETIdentifyCard.getText().toString(),mPhone,mETName.getText().toString());
+            String idCard = normalizeIdCard(mETIdentifyCard.getText().toString());
+            if(idCard.equals("")){
+                ToastUtil.showWarning(OldCertificateActivity.this,"身份证不能为空");
+            }else if(!isValidIdCard(idCard)){
+                ToastUtil.showWarning(OldCertificateActivity.this,"身份证号码格式不正确");
             }else{
-                ToastUtil.showWarning(OldCertificateActivity.this,"身份证不能为空");
+                mSubmittedIdCard = idCard;
+                DataInterface.userCertificateUser(OldCertificateActivity.this,idCard,mPhone,mETName.getText().toString());
             }
         }else{
             ToastUtil.showWarning(OldCertificateActivity.this,"姓名不能为空");
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases a trailing x so it matches the check character.
+     */
+    private String normalizeIdCard(String idCard){
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-character number with a valid birth date and check character, or a 15-digit
+     * number with a valid birth date in the 1900s. Expects an already normalized number.
+     */
+    private boolean isValidIdCard(String idCard){
+        if(idCard.matches("\\d{17}[0-9X]")){
+            if(!isValidBirthDate(idCard.substring(6,14))){
+                return false;
+            }
+            int sum = 0;
+            for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+        }
+        if(idCard.matches("\\d{15}")){
+            return isValidBirthDate("19" + idCard.substring(6,12));
+        }
+        return false;
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so impossible dates such as month 13 fail, and rejects future dates.
+     */
+    private boolean isValidBirthDate(String birthDate){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try{
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        }catch (ParseException e){
+            return false;
         }
     }
 
@@ -100,9 +171,9 @@
             CertificateEntity mCertificateEntity = JsonParserUtil.getSingleBean(jsonData,CertificateEntity.class);
             if(mCertificateEntity.getErrcode() == 10000){
                 ToastUtil.showSuccess(OldCertificateActivity.this,"实名认证成功");
-                // Stores the fields' current text at response time, so any edit made after the
-                // request was sent is what gets saved.
-                SPUtil.updateCertificateInfo(OldCertificateActivity.this,mETName.getText().toString(),mETIdentifyCard.getText().toString());
+                // The name is the field's current text at response time; the ID is the normalized
+                // number that was sent with the request.
+                SPUtil.updateCertificateInfo(OldCertificateActivity.this,mETName.getText().toString(),mSubmittedIdCard);
                 EventBus.getDefault().post(new MessageNotice(8));
                 finish();
             }else if(mCertificateEntity.getMessage() != null && !mCertificateEntity.getMessage().equals(""))
